When an AI Prompt Block refuses to run, the owner only sees a bare action-bar line: "needs Mana Powder", "is cooling down", or "share a safety cooldown". Nothing says how much powder is missing or how long to wait. The owner has to guess and keep retrying, and each retry only repeats the same vague line. The refusal messages should say what is missing. For fuel, that means the amount held against the cost of one run. For either cooldown, it means the time left in readable minutes and seconds, rounded up so the message never claims zero seconds while the block still refuses.

Today tryTrigger runs its gates in a fixed order. Some failures send a fixed status string through the private status helper. A block short of fuel says "AI Prompt Block needs Mana Powder.". A block whose own tick cooldown is still running says "AI Prompt Block is cooling down.". When the owner's shared wall-clock cooldown blocks it, it says "Your AI Prompt Blocks share a safety cooldown.". All three are yellow action-bar messages.

Each of these branches already holds everything needed to say more. The fuel branch compares fuel with config.aiPromptBlockManaPowderCost. The block cooldown branch compares gameTime with nextTriggerGameTime. The owner branch has now, lastOwnerTrigger and ownerCooldownMillis in hand. So the missing information is not hard to get. It is computed and then thrown away. That makes the block feel arbitrary, especially with the default 300-second cooldown. The sound effect and the "activated" message only appear on success, so the refusal message is the owner's only feedback.

For fuel, I want the message to show the held amount against the cost of one run, for example "AI Prompt Block needs Mana Powder: 1/3.". That is enough for the owner to work out how many more to add. It also reads naturally next to the "Fuel:" count that the success message already prints.

For the block's own cooldown, the remaining time is nextTriggerGameTime - gameTime in ticks. Inside that branch it is at least 1, because the test is a strict gameTime < nextTriggerGameTime. I convert it with Math.ceilDiv(..., 20L). Rounding up matters: if the remainder were truncated, a block ten ticks from ready would say "0s left" and still refuse. With ceiling division the smallest possible report is "1s". The file already relies on Math.clamp, so the ceilDiv overloads on long are available from the same standard library.

For the shared owner cooldown, the condition is now - lastOwnerTrigger < ownerCooldownMillis, with the Long.MIN_VALUE sentinel excluded first. The remaining wait is ownerCooldownMillis - (now - lastOwnerTrigger). The condition guarantees this is strictly positive, and the subtraction cannot overflow because the sentinel has already been ruled out. I round it up to whole seconds with Math.ceilDiv(remainingMillis, 1000L). If the wall clock has stepped backwards since the last trigger, now - lastOwnerTrigger is negative and the figure exceeds the configured cooldown. I deliberately leave that unclamped, because it is exactly how long the existing check will keep refusing. Clamping it would make the message lie.

Raw seconds read badly for cooldowns that can run up to the configured maximum, so I add a small formatter. Under a minute it gives "45s". Under an hour it gives minutes with optional seconds: "2m 5s", or just "2m" when the seconds are zero. From an hour up it gives hours with optional minutes, dropping seconds: "1h 2m", or "1h". I considered a duration type or a library formatter, but a plain static method beside status is in keeping with the rest of the file and has no dependencies. I give it package visibility rather than private so the existing test class in the same package can pin its outputs directly. Driving tryTrigger in a test would need a server level and an online player.

An alternative would be to show the cooldown in the editor instead. The open-editor payload carries the state the screen uses. Adding a remaining-time field there would change the network payload, and that is a protocol other code depends on. So the fix stays in the status messages, which go through the same player.method_7353 call as before.

Some things deliberately stay as they are. The order of the gates does not change, nor the colours, nor the fact that the range, level and spectator failures return silently. The success path and what it charges are untouched. Only the three refusal strings get longer. The "activated" message keeps its wording. Nothing new is saved in method_11007, so stored data keeps its shape. One side effect is worth noting. method_11014 does not clamp next_trigger, so a block loaded with a tick far in the future will now report a long remaining time such as "40h". I count that as an improvement, because it exposes a state that previously just looked like an endless "cooling down".

Two examples show the difference. At game time 1000, with nextTriggerGameTime at 7000 after a 300-second cooldown, the current lines say "AI Prompt Block is cooling down.". The new lines compute 6000 ticks, which is 300 seconds, and say "AI Prompt Block is cooling down: 5m left.". At game time 6990 the remainder is 10 ticks, which rounds up to 1 second, giving "1s left". For the owner cooldown, take 60 seconds (60000 ms) with the last trigger 15500 ms ago. The remaining 44500 ms rounds up to 45 seconds, so the message reads "Your AI Prompt Blocks share a safety cooldown: 45s left." instead of the bare sentence.

Fuel works the same way. Suppose config.aiPromptBlockManaPowderCost is 3 and fuel is 1. Today the message is "AI Prompt Block needs Mana Powder.". With the change it is "AI Prompt Block needs Mana Powder: 1/3.". If the cost is configured as 0, the branch can never be taken, just as before, so no odd "0/0" appears.

A few comments need updating alongside the code. The class comment should mention that refusals now report what is missing. The note on nextTriggerGameTime should say that the remainder is reported in seconds. The formatter gets a short doc comment with its examples, since the rule of dropping seconds once hours appear is not obvious.

For tests, I want formatDuration pinned at its boundaries. The cases are 1 → "1s", 59 → "59s", 60 → "1m", 125 → "2m 5s", 3599 → "59m 59s", 3600 → "1h", and 3725 → "1h 2m". A test that can run tryTrigger should also check two things: that a block one tick from ready reports "1s" rather than "0s", and that the fuel message shows the held amount over the configured cost.

@@ -4,7 +4,9 @@
  * prompt not blank, owner online in this level and in range, enough fuel, this block's tick
  * cooldown over, then a wall-clock cooldown shared by all of the owner's blocks. Fuel and both
  * cooldowns are charged only after the submit returns true. State is saved in method_11007 and
- * read back in method_11014, where loaded values are clamped to the current config.
+ * read back in method_11014, where loaded values are clamped to the current config. When fuel or a
+ * cooldown refuses a run, the status message says what is missing: the fuel held against the cost,
+ * or the time left, rounded up to whole seconds.
  */
 package net.brarinor;
 
@@ -40,7 +42,8 @@
     private int cooldownSeconds = 300;
     private int fuel;
     /**
-     * Measured in game ticks; tryTrigger adds cooldownSeconds * 20.
+     * Measured in game ticks; tryTrigger adds cooldownSeconds * 20 and reports what is left of it
+     * in whole seconds, rounded up.
      */
     private long nextTriggerGameTime;
 
@@ -136,13 +139,19 @@
             return;
         }
         if (fuel < config.aiPromptBlockManaPowderCost) {
-            status(player, "AI Prompt Block needs Mana Powder.", class_124.field_1054);
+            // Shows what the block holds against the cost of one run, e.g. "1/3".
+            status(player, "AI Prompt Block needs Mana Powder: " + fuel + "/"
+                    + config.aiPromptBlockManaPowderCost + ".", class_124.field_1054);
             return;
         }
 
         long gameTime = level.method_8510();
         if (gameTime < nextTriggerGameTime) {
-            status(player, "AI Prompt Block is cooling down.", class_124.field_1054);
+            // At least one tick is left here, so rounding up never reports less than 1 s: 10
+            // ticks left shows "1s", 6000 ticks left shows "5m".
+            long remainingSeconds = Math.ceilDiv(nextTriggerGameTime - gameTime, 20L);
+            status(player, "AI Prompt Block is cooling down: " + formatDuration(remainingSeconds)
+                    + " left.", class_124.field_1054);
             return;
         }
         long now = System.currentTimeMillis();
@@ -152,7 +161,12 @@
         long lastOwnerTrigger = LAST_OWNER_TRIGGER.getOrDefault(owner, Long.MIN_VALUE);
         if (lastOwnerTrigger != Long.MIN_VALUE
                 && now - lastOwnerTrigger < ownerCooldownMillis) {
-            status(player, "Your AI Prompt Blocks share a safety cooldown.", class_124.field_1054);
+            // Always positive here. If the clock stepped back since the last run the wait includes
+            // that step, which matches when the check above lets the owner through again.
+            long remainingMillis = ownerCooldownMillis - (now - lastOwnerTrigger);
+            status(player, "Your AI Prompt Blocks share a safety cooldown: "
+                    + formatDuration(Math.ceilDiv(remainingMillis, 1000L)) + " left.",
+                    class_124.field_1054);
             return;
         }
         // A refused submit returns before anything is charged, so fuel and cooldowns stay as they
@@ -173,6 +187,24 @@
 
     private static void status(class_3222 player, String message, class_124 color) {
         player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
+
+    /**
+     * Formats a positive number of seconds for the action bar: 45 gives "45s", 120 gives "2m",
+     * 125 gives "2m 5s", 3600 gives "1h" and 3725 gives "1h 2m"; seconds are dropped once hours
+     * show.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return secs == 0 ? minutes + "m" : minutes + "m " + secs + "s";
+        }
+        return secs + "s";
     }
 
     @Override
